Cumulative columns never make it into the labels that name the values of a chart or table. A report whose query holds a summary column and a cumulative column names only the summary column as a value, and one whose only value is cumulative names no value at all, though the full list of labels does include it. Bar, line and area charts and both kinds of table should name cumulative columns among their values. Stacked charts should go on leaving them out, because stacking a running total on its own parts gives a misleading height.

The label joining works from three flags: summaries, aggregates and cumulatives. One call asks for all three kinds, and the group labels ask for aggregates only. The two methods that name the values, joinNonTrendedLabels and joinTrendedLabels, both pass true, false, false, which means summaries only. So a cumulative column belongs to the full list but to neither of its parts: it is not a group label and it is not a value label either.

That looks like an oversight, not a rule. A cumulative column is a number to display, just as a summary is, and nothing in the two methods says that it is being held back. The third flag exists and is simply never switched on for values. Whatever draws the chart or table probably relies on these labels to know which fields to show, so a column the user asked for would be queried and then quietly go missing.

Take a plain table with three columns: a host that is an aggregate, bytes that is a summary, and a running total of bytes that is cumulative. Today joinNonTrendedLabels on table selects bytes alone. With the change it selects bytes and the running total. The host is still not selected, because the aggregate flag stays false for values and that column is already covered by the group labels.

The harsher case is a line chart whose only value is the running total. The chart is trended, so joinTrendedLabels goes into joinLabels, but with the cumulative flag false there is nothing for it to pick, and the chart has no value to plot. Under the new lines the running total is picked. This is the case that persuades me the present behaviour is a fault and not just a matter of taste.

The simplest cure would be to turn the third flag to true in both methods. I do not want that, because the two stacked types differ from the rest. A stacked bar or stacked area invites the reader to take the total height as the sum of the layers. I take a cumulative column to be a running total, as its name suggests, so laying it on top of the values it already contains would count them twice. Leaving it out is the right answer there.

So the type itself has to know whether it stacks. I could test for stackedBar and stackedArea by name in the label code, but the enum already keeps this sort of fact as a constructor flag: trended sits beside the label on every constant. A second flag, stacked, follows that pattern, and anyone who adds a chart type has to decide the question at the point of declaration. Deriving it from the label text would be worse, since that ties behaviour to a string that serves another purpose.

The stacked flag is true for stackedBar and stackedArea and false for bar, line, area, table and tableTrend. The plain area chart deserves a second look, because it also fills the space under its lines. Its series overlay one another instead of adding up, though, so a running total there reads correctly, even if it may dwarf the other series. I treat it like the line chart.

Both value methods need the same choice of kinds and differ only in which side of the trended test they answer for. I would rather have one private method, joinValueLabels, that passes true for summaries, false for aggregates and the negation of stacked for cumulatives. The two callers keep their conditions and their empty string for the other side. With the choice in a single place, the trended and untranded variants cannot drift apart later, which matters because one report may offer the same query both as table and as tableTrend.

Both kinds are requested in one call to joinLabels, and not in two calls whose results are glued together. That avoids a stray separator when one kind is absent, and it leaves the order of the names to the same routine that already decides it for the full list. It also means that a column answering true to both isSummary and isCumulative, if such a one exists, should be named once and not twice. Whether any column counts as both aggregate and cumulative still has to be checked; such a column would now be named as a group and as a value.

For the stacked types nothing moves. With the same three columns, joinNonTrendedLabels on stackedBar selects bytes before and after, and joinTrendedLabels on stackedArea does likewise. A stacked chart whose only value is cumulative therefore still ends up with no value label. I accept that: falling back to the running total in that single case would make the rule depend on the other columns, and the user can pick a plain bar or area chart instead.

Compatibility is easy to judge. The constants keep their names, labels, order and trended values, and the constructor is private, so the extra argument concerns only the constants themselves. The report sections and the query settings pane use buildSeries and isTrended, and neither depends on the new flag. The join methods for values are package-private, so the only code that sees the longer lists sits in the same package; it is probably the code that lays out the report, and it should be checked for any assumption that only summaries arrive there.

A test should pass one aggregate, one summary and one cumulative column to each of the seven types. For bar and table the non-trended labels should name the summary and the cumulative column, and for line, area and tableTrend the trended labels should do so. For stackedBar and stackedArea only the summary should appear. Each type should still give an empty string from the method for the other side. One more case, with a cumulative column alone, should show it named for line and nothing named for stackedArea.

@@ -12,25 +12,28 @@
  */
 public enum ChartType {
 	/** A bar chart. */
-	bar("barChart", false),
+	bar("barChart", false, false),
 	/** A stacked bar chart. */
-	stackedBar("stackedBarChart", false),
+	stackedBar("stackedBarChart", false, true),
 	/** A line chart. */
-	line("lineChart", true),
+	line("lineChart", true, false),
 	/** An area chart. */
-	area("areaChart", true),
+	area("areaChart", true, false),
 	/** A stacked area chart. */
-	stackedArea("stackedAreaChart", true),
+	stackedArea("stackedAreaChart", true, true),
 	/** A table. */
-	table("table", false),
+	table("table", false, false),
 	/** A table trended over time. */
-	tableTrend("table", true);
+	tableTrend("table", true, false);
 
 	/** The name of the chart type. */
 	private final String label;
 
 	/** Flag to signal whether the data should be trended over time. */
 	private final boolean trended;
+
+	/** Flag to signal whether the values are stacked, so that their heights add up. */
+	private final boolean stacked;
 
 	/**
 	 * Instantiates a chart type.
@@ -39,10 +42,13 @@
 	 *            the name of the chart type
 	 * @param trended
 	 *            true if the data is trended over time
+	 * @param stacked
+	 *            true if the values are stacked on top of each other
 	 */
-	private ChartType(String label, boolean trended) {
+	private ChartType(String label, boolean trended, boolean stacked) {
 		this.label = label;
 		this.trended= trended;
+		this.stacked= stacked;
 	}
 
 	/**
@@ -90,17 +96,33 @@
 		return joinLabels(columns, true, true, true);
 	}
 
+	/**
+	 * Joins the labels of the columns which are shown as values, if this chart or table is not trended over time.
+	 * Cumulative columns are included, unless the values are stacked.
+	 *
+	 * @param columns
+	 *            the columns of the query
+	 * @return the joined labels, or an empty string if this chart or table is trended
+	 */
 	String joinNonTrendedLabels(MetricDimension[] columns) {
 		if (!this.trended) {
-			return joinLabels(columns, true, false, false);
+			return joinValueLabels(columns);
 		} else {
 			return "";
 		}
 	}
 
+	/**
+	 * Joins the labels of the columns which are shown as values, if this chart or table is trended over time.
+	 * Cumulative columns are included, unless the values are stacked.
+	 *
+	 * @param columns
+	 *            the columns of the query
+	 * @return the joined labels, or an empty string if this chart or table is not trended
+	 */
 	String joinTrendedLabels(MetricDimension[] columns) {
 		if (this.trended) {
-			return joinLabels(columns, true, false, false);
+			return joinValueLabels(columns);
 		} else {
 			return "";
 		}
@@ -108,6 +130,19 @@
 
 	public static String joinGroupLabels(MetricDimension[] columns) {
 		return joinLabels(columns, false, true, false);
+	}
+
+	/**
+	 * Joins the labels of the columns which this chart or table shows as values. These are the summaries and the
+	 * cumulatives. A stacked chart leaves out the cumulatives, because a running total stacked on top of the values
+	 * it is made of would count them twice.
+	 *
+	 * @param columns
+	 *            the columns of the query
+	 * @return the joined labels
+	 */
+	private String joinValueLabels(MetricDimension[] columns) {
+		return joinLabels(columns, true, false, !this.stacked);
 	}
 
 	private static String joinLabels(MetricDimension[] columns, boolean summariesOfInterest, boolean aggregatesOfInterest, boolean cumulativesOfInterest) {
